The colour picker can report more than one colour from a single showing, and it can crash on a tap that no longer maps to a colour. When a second tap arrives before the dismissing dialog is gone, the listener receives a second colour, and that later colour wins. A tap whose position is outside the 16 colours, such as the "no position" value RecyclerView uses for an item in flux, makes the list lookup throw. Each showing should deliver at most one colour, from a valid position, and ignore everything else.

Today the click handler inside setOnItemClickListener trusts every call it gets. It takes the position straight into colorList.get(position), parses the result with Color.parseColor, builds the formatting code from getColorMCPE(position), calls mListener.returnData and then dismiss(). Nothing records that a choice has already been made, and nothing checks the position against the list.

The first weakness is repeated delivery. dismiss() does not stop taps that are already queued. RecyclerView item clicks usually go through View.OnClickListener, which posts its work, so two quick taps can both be waiting before the first one runs. Each of them runs the full handler. The listener on the holder side probably applies the colour and stores the code each time. The user sees the second colour replace the first, even though the dialog was meant to close on the first choice.

The second weakness is the position itself. It comes from ColorAdapter, probably from getAdapterPosition(), and that can return RecyclerView.NO_POSITION, which is -1, while a view is detached or rebinding. colorList is an ArrayList, so get(-1) throws IndexOutOfBoundsException and the app crashes. A position of 16 or more would also throw at get, before the switch in getColorMCPE could return its null.

Take two examples. Under the present code, a quick double tap on the item at position 2 and then the item at position 5 calls returnData twice: first with the parsed p2 resource and "\u00a72", then with the parsed p5 resource and "\u00a75". The second call is the one that lasts. A call with position -1 crashes inside colorList.get. Under the new code, the first tap sets a flag and delivers p2 with "\u00a72", and the second tap returns early without touching the listener. The -1 call returns early, and the dialog stays open so the user can tap a real colour.

I keep this inside the dialog with a private boolean, colorChosen, and a bounds check at the top of onItemClick. I considered disabling the RecyclerView or clearing the adapter's click listener after the first tap. That would mean reaching into ColorAdapter, whose API I only know through its constructor and setOnItemClickListener, and it would still leave the -1 crash. I also considered clearing mListener after the first delivery. That would lose the listener if the same instance were shown again. A local flag is the narrowest fix and touches nothing a caller depends on. setListener, Listener.returnData and newInstance keep their shapes, and the holder still creates the dialog, sets itself as listener and receives the same int and string for a single tap.

The flag is set before returnData is called. That way, even if the listener does something that re-enters the handler, the second entry is ignored. The flag is reset in initialzeView, right beside the fresh colorList. A DialogFragment that is shown again builds a new view there, and it should accept a tap again. Resetting at the same spot as the list keeps both pieces of per-view state in one place. For an out-of-range position I return without dismissing. That tap is not a choice, and closing the dialog would silently drop the user's intent.

The bound uses colorList.size() rather than a literal 16, so the check stays right if loadList ever yields a different count. getColorMCPE still covers exactly 0 to 15, and the enum order, the list order and that switch still have to agree. The file header describes the tap behaviour, so it has to say that only the first valid tap is delivered. The new field also needs a short comment on why it exists.

A test should drive the OnItemClickListener directly. Calling onItemClick twice with different valid positions should record exactly one returnData, with the first position's colour and code. Calling it with -1 and with colorList.size() should neither throw nor call the listener, and the dialog should stay undismissed. After the view is created again, a tap should be delivered once more.

@@ -2,9 +2,10 @@
  * DialogFragment that shows 16 colors in a 4-column grid. loadList fills colorList from the string
  * resources p0 through pf, in enum declaration order. Tapping an item parses the color string at
  * that position with Color.parseColor and pairs it with the Minecraft formatting code for the same
- * position. Both are passed to the Listener, and then the dialog dismisses. Because the position
- * index is shared by the enum, colorList and getColorMCPE, the three must stay in the same order.
- * If no listener is set, a tap only dismisses.
+ * position. Both are passed to the Listener, and then the dialog dismisses. Only the first tap on a
+ * valid position is delivered; later taps while the dialog is going away, and positions outside
+ * colorList, are ignored. Because the position index is shared by the enum, colorList and
+ * getColorMCPE, the three must stay in the same order. If no listener is set, a tap only dismisses.
  */
 package com.melrilin.themesminecraft.view.dialog;
 
@@ -55,6 +56,12 @@
 
     private Listener mListener;
 
+    /**
+     * True once a tap has been handled for the current view, so a second tap queued before the
+     * dialog is gone does not report another color.
+     */
+    private boolean colorChosen;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_color, container);
@@ -75,6 +82,8 @@
         // A fresh list on each view creation keeps a recreated view from appending the 16 colors
         // twice.
         colorList = new ArrayList<>();
+        // Each new view starts without a choice, so a dialog shown again accepts a tap.
+        colorChosen = false;
         loadList();
         colorAdapter = new ColorAdapter(context, colorList);
         rvColor = view.findViewById(R.id.rv_color);
@@ -90,6 +99,13 @@
         ColorAdapter.OnItemClickListener onItemClickListener = new ColorAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A tap after a color was already chosen, or one whose position no longer maps to
+                // an item (for example RecyclerView.NO_POSITION, -1), must not reach the listener
+                // or index colorList.
+                if (colorChosen || position < 0 || position >= colorList.size()) {
+                    return;
+                }
+                colorChosen = true;
                 // Each color resource must be in a format Color.parseColor accepts; for example,
                 // "#FF0000" yields the int 0xFFFF0000.
                 int color = Color.parseColor(colorList.get(position));
